Push registration can undo a newer request. Every call to JPushControl.create() builds its own handler, and a 6002 timeout schedules a retry 60 seconds later on that instance. If the alias is set at login and cleared at logout or profile completion shortly afterwards, the old retry still fires and binds the old alias again, so the device keeps getting pushes for an account that has signed out. The same can happen with tag requests. The latest alias or tag request of each kind should always win, and a retry should never bring back a request that has since been replaced.

Right now each public method only posts a message to mHandler, and mHandler is an instance field. Callers never keep an instance. Login calls JPushControl.create().setAlias(deviceid), and the logout and profile screens call JPushControl.create().clearAlias() on a fresh object. So every request lives on its own Handler with its own callbacks, and no request knows about any other.

The retry logic makes this a real problem. When mAliasCallback receives 6002 and the device is connected, it calls sendMessageDelayed with MSG_SET_ALIAS and the alias from the callback, 1000 * 60 ms later, on the same instance's handler. mTagsCallback does the same for tags. Nothing ever cancels that delayed message. A later clearAlias on another instance cannot reach it, and it would not look for it anyway. The retry keeps repeating for as long as JPush answers 6002.

Here is a concrete case. setAlias("d1") times out with 6002, so a retry for "d1" is queued for 60 seconds later. Thirty seconds after that the user logs out, and clearAlias() sends "" on a new instance, which succeeds. At the 60 second mark the first instance's handler calls setAliasAndTags with "d1", and the device is bound to the old account again. Under the new code, clearAlias records "" as the latest alias and removes any queued MSG_SET_ALIAS from the shared handler, so the "d1" retry never runs. The ordering can also go the other way. The "d1" request may still be in flight when "" is sent, and its 6002 may arrive afterwards. The callback then compares "d1" with the latest alias "", sees it has been replaced, logs that and does not retry.

To fix this, the requests have to share state. I am making mHandler, mAliasCallback and mTagsCallback static, and I am adding two static volatile fields that hold the most recent alias and the most recent tag set. They are volatile because they are written on the caller's thread and read in the callbacks, which JPush probably calls on its own thread. The names of the callback and handler fields stay the same. They are private, so no other code depends on them. The public methods create(), setTag, clearTag, setAlias and clearAlias keep their signatures and their behaviour for every valid call.

A static handler needs an explicit looper. A plain new Handler() would bind to whatever thread first initialises the class, and that is not stable for shared state. I am using new Handler(Looper.getMainLooper()), which needs the android.os.Looper import. For callers on the UI thread nothing changes, because they already got the main looper. For a caller on a background thread without a looper, constructing the old instance handler threw. Now it works. UserService is probably one of the places where that matters, but that still has to be checked.

All four public methods now go through two small static helpers, postAlias and postTags. Each helper records the new value as the latest one, calls removeMessages for its message code, and then sends the message. I chose removeMessages over tagging each message with a sequence number because the handler already sorts requests by msg.what. One call drops every queued request of the same kind, retries included, and leaves the other kind alone. An alias change must not cancel a pending tag retry, and the separate codes guarantee that.

Removing queued messages is not enough by itself, because the race with an in-flight request described above remains. So the 6002 branch in each callback first checks whether the reported alias or tags still match the latest request. It checks this with isLatestAlias or isLatestTags, which compare by equals and treat null as a value. The delayed message is only queued if the value still matches and the device is connected. Otherwise the "No network" log stays as it is, and a replaced request gets its own short log line so the case can be traced. The handler runs the same check once more when a message is delivered. That closes the small window between the check in the callback and the moment another thread records a newer request. Messages sent right away always pass, because the helpers record the latest value before they send.

This design relies on JPush probably reporting back, in gotResult, the same alias or set that it was given. The present retry code already relies on that, since it re-sends exactly that alias and those tags. Tag sets are compared with Set.equals, so order does not matter. The LinkedHashSet that setTag builds compares equal to any set with the same members. clearTag's empty set becomes the latest value, so an earlier tag retry that still holds {a, b} is dropped.

There are some edge cases. setTag still returns before doing anything when an item fails AppUtil.isValidTagAndAlias. In that case it records nothing and cancels nothing, so an earlier valid tag request that is still being retried continues, which matches "nothing is sent". Calling setAlias twice in a row with the same value is harmless. The second call cancels the first one's queued retry and keeps the same latest value, so a late 6002 for either one may still retry, and that is correct. A null tag still throws in split before any state changes. Codes 0 and the default branch are untouched.

Two comments have to change because the new behaviour would make them false. The header comment says retries repeat until another code arrives or the network is down. It now also has to mention replacement by a newer request and the state shared across instances. The inline comment in the alias 6002 branch gets a second line about the same condition.

Tests should pin down several things, with the JPush call stubbed. After setAlias("d1"), a 6002 callback for "d1" and then clearAlias(), advancing the main looper by 60 seconds must not call setAliasAndTags with "d1" again. A 6002 for "d1" that arrives after clearAlias() has been sent must not schedule anything. A 6002 for the latest alias while connected must still retry once after 60 seconds. A pending tag retry must survive a setAlias call. A 6002 for tags {a, b} must be dropped after clearTag(). setTag("a,b,a") must still send the set {a, b}.

I am keeping the change to one purpose. There is no new public API and no change to the JPush protocol or to the retry delay. The new log lines only appear in the branches that are themselves new.

@@ -1,13 +1,16 @@
 /*
  * Registers this device's push alias or tag set with JPush. Each public call only posts a message
  * to mHandler, whose handleMessage calls JPushInterface.setAliasAndTags with either the alias or
- * the tag set and null for the other part. The matching callback logs the outcome. On code 6002
- * while the device is connected, it re-posts the same request 60 seconds later, so retries repeat
- * until another code arrives or the network is down.
+ * the tag set and null for the other part. The handler, the callbacks and the latest request of
+ * each kind are shared by every instance, so a newer alias or tag request drops any retry still
+ * waiting for an older one. On code 6002 while the device is connected, the callback re-posts the
+ * request 60 seconds later only if it is still the latest of its kind, so retries repeat until
+ * another code arrives, the network is down or a newer request replaces it.
  */
 package com.daltalia.view.third;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -29,6 +32,14 @@
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
+	
+	/**
+	 * The alias and the tag set of the most recent request of each kind. A 6002 retry is only
+	 * scheduled while the failed request still matches these, so a stale alias or tag set cannot
+	 * come back after a newer one, or a clear, has been asked for.
+	 */
+	private static volatile String sLatestAlias;
+	private static volatile Set<String> sLatestTags;
 	
 	public JPushControl() {
 		
@@ -52,25 +63,47 @@
 			tagSet.add(sTagItme);
 		}
 		//调用JPush API设置Tag
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+		postTags(tagSet);
 	}
 	
 	public void clearTag() {
 		
 		//调用JPush API设置Tag
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, new LinkedHashSet<String>()));
+		postTags(new LinkedHashSet<String>());
 	}
 	
 	public void setAlias(String alias) {
 
+		postAlias(alias);
+	}
+	
+	public void clearAlias() {
+		postAlias("");
+	}
+	
+	private static void postAlias(String alias) {
+		sLatestAlias = alias;
+		mHandler.removeMessages(MSG_SET_ALIAS);
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
 	}
 	
-	public void clearAlias() {
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
+	private static void postTags(Set<String> tags) {
+		sLatestTags = tags;
+		mHandler.removeMessages(MSG_SET_TAGS);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tags));
 	}
 	
-	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+	private static boolean isLatestAlias(String alias) {
+		String latest = sLatestAlias;
+		return alias == null ? latest == null : alias.equals(latest);
+	}
+	
+	private static boolean isLatestTags(Set<String> tags) {
+		Set<String> latest = sLatestTags;
+		return tags == null ? latest == null : tags.equals(latest);
+	}
+	
+	private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
@@ -81,8 +114,11 @@
 				Log.i("jpush", logs);
 				break;
 			case 6002: //极光返回的错误码
-				if (AppUtil.isConnected(App.getInstance())) {
-					// Re-sends the alias reported back in the callback after 1000 * 60 = 60000 ms.
+				if (!isLatestAlias(alias)) {
+					Log.i("jpush", "Alias request replaced by a newer one, no retry");
+				} else if (AppUtil.isConnected(App.getInstance())) {
+					// Re-sends the alias reported back in the callback after 1000 * 60 = 60000 ms,
+					// as long as no newer alias request has been made in the meantime.
 					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
 				} else {
 					Log.i("jpush", "No network");
@@ -97,7 +133,7 @@
 
 	};
 	
-	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+	private static final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
@@ -110,7 +146,9 @@
 			case 6002: //极光返回的错误码
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				Log.i("jpush", logs);
-				if (AppUtil.isConnected(App.getInstance())) {
+				if (!isLatestTags(tags)) {
+					Log.i("jpush", "Tag request replaced by a newer one, no retry");
+				} else if (AppUtil.isConnected(App.getInstance())) {
 					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
 				} else {
 					Log.i("jpush", "No network");
@@ -125,16 +163,20 @@
 
 	};
 	
-	private final Handler mHandler = new Handler() {
+	private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SET_ALIAS:
-					JPushInterface.setAliasAndTags(App.getInstance(), (String) msg.obj, null, mAliasCallback);
+					if (isLatestAlias((String) msg.obj)) {
+						JPushInterface.setAliasAndTags(App.getInstance(), (String) msg.obj, null, mAliasCallback);
+					}
 				break;
 			case MSG_SET_TAGS:	
-					JPushInterface.setAliasAndTags(App.getInstance(), null, (Set<String>) msg.obj, mTagsCallback);
+					if (isLatestTags((Set<String>) msg.obj)) {
+						JPushInterface.setAliasAndTags(App.getInstance(), null, (Set<String>) msg.obj, mTagsCallback);
+					}
 				break;
 			default:
 				break;
